The symbol test stops short in a few places. It picks the symbol at position 130 of a 135-symbol set but never the very last one. It never checks that digits in "123" mode go in at once or that CLEAR removes one character. It also claims that '1' on the domain list opens nothing without checking it. The test should cover all three, so that a regression at the end of the symbol range or in digit entry is caught.

The test configures a SYMBOL_ARRAY of 125 dashes followed by "#+=/?" so that the set is larger than a byte can count. The first '1' followed by RIGHT and FIRE inserts ',', so RIGHT moves one position along. The second '1' followed by UP wraps to the last row, and FIRE inserts '#'. The comment calls this position 130 of 135. That makes 135 symbols, with the configured ones ending at the top of that range, and "#+=/?" filling positions 130 to 134 on the last row. Only the first of those five is ever selected. An index that breaks at the end of the list, such as an off-by-one against the length or a count held in too small a type, would go unnoticed as long as position 130 still works.

I want a third pass through the symbol screen. It opens with '1' and asserts screen id 101 again, because the earlier check only covers the first opening. Then UP wraps to the last row and four RIGHT presses walk to position 134. FIRE should return to the form and append '?', so the text goes from "bD,#" to "bD,#?". Today the text after the second symbol stays "bD,#". With the new case it must read "bD,#?", and any clamping or wrap error at the end would give a different character or none. I use a small loop for the four RIGHT presses rather than four identical lines, which matches the clearing loop at the top of the test.

The numeric mode is reached by two '*' presses and then only used to show that a full field rejects '5'. Nothing checks that '5' goes in at all when the field has room, or that it goes in at once rather than through a pending multi-tap character. I press '5' twice right after switching to "123". Multi-tap would give one cycled character, but direct entry gives "bD,#?55". One CLEAR should then leave "bD,#?5". CLEAR is already relied on at the start to empty the field, so its one-character behaviour is a fair thing to pin down. The later setContent call replaces the whole text, so these extra characters do not affect the full-field check that follows.

The last step moves UP onto the domain list and presses '1'. The only check comes after DOWN, when focus must be back on the ID field. The claim that '1' opens nothing there is never asserted. If '1' opened the symbol screen, the DOWN key would go to that screen instead, and the failure would show up as a confusing focus mismatch. An assertion right after '1' that the current screen is still the form states the intent and fails at the right place.

The class comment lists what the job covers, so it should mention the last symbol of the set, direct digits and single-character clearing. I keep every existing assertion as it is and only add checks between them. The order of key presses before each existing assertion stays the same apart from the inserted cases, and each inserted case leaves the form in the mode and screen the following lines expect: "123" mode for the digits, and the form as current screen before setContent.

One assumption needs care. Symbol insertion is taken not to change the input mode, because the existing test already presses '*' twice after inserting '#' to reach "123". My extra symbol sits before those same two presses, so it should leave the mode exactly as '#' did.

@@ -11,7 +11,7 @@
 import unnamed.ScreenStack;
 import unnamed.TextInputItem;
 
-/** Job 27: multi-tap typing, '*' toggling the input mode (PHONE_PLATFORM 3), key '1' inserting a symbol (SymbolScreen 101) after the letter, from a symbol set of more than 128; a full field takes no digit; '1' on the domain list opens nothing. */
+/** Job 27: multi-tap typing, '*' toggling the input mode (PHONE_PLATFORM 3), key '1' inserting a symbol (SymbolScreen 101) after the letter, from a symbol set of more than 128, up to its last symbol; digits go in at once and CLEAR takes one back; a full field takes no digit; '1' on the domain list opens nothing. */
 public class SymbolTest {
 	@Test
 	public void multiTapAndSymbol() throws Exception {
@@ -42,14 +42,28 @@
 		e.key(Emulator.UP); // wraps to the last row: position 130 of 135
 		e.key(Emulator.FIRE);
 		assertEquals("bD,#", id.getText());
+		e.key('1');
+		assertEquals(101, ((FormScreen) ScreenStack.getExisting().current).screenId);
+		e.key(Emulator.UP); // the last row again, then along it to position 134, the last symbol of all
+		for (int i = 0; i < 4; i++)
+			e.key(Emulator.RIGHT);
+		e.key(Emulator.FIRE);
+		assertEquals(form, ScreenStack.getExisting().current);
+		assertEquals("bD,#?", id.getText());
 		e.key('*');
 		e.key('*');
 		assertEquals("123", id.getModeLabel());
+		e.key('5'); // digits go in at once, with no multi-tap
+		e.key('5');
+		assertEquals("bD,#?55", id.getText());
+		e.key(Emulator.CLEAR);
+		assertEquals("bD,#?5", id.getText());
 		id.setContent(new String(new char[id.maxLength]).replace('\0', '7'));
 		e.key('5'); // a full field takes no digit
 		assertEquals(id.maxLength, id.getText().length());
 		e.key(Emulator.UP); // the domain list, no text field: '1' goes to it, and keys still work after
 		e.key('1');
+		assertEquals(form, ScreenStack.getExisting().current); // no symbol screen opened
 		e.key(Emulator.DOWN);
 		assertEquals(id, form.focusedItem);
 		assertTrue(e.errors.toString(), e.errors.isEmpty());
